The thumbnail-with-date-and-title binding does not pass its lifecycle owner on to the thumbnail layout it includes. When a screen sets a lifecycle owner on this binding, the nested thumbnail binding never receives one, so any observable data it binds is not tracked by that lifecycle. Setting the owner on this binding should cover the included thumbnail as well.

This binding owns a child `ThumbnailBinding` in `thumbnail` and drives it explicitly. `invalidateAll()` sets `dirtyFlags` to 1, calls `thumbnail.invalidateAll()`, and then calls `requestRebind()`. `executeBindings()` clears the parent flag and calls `executeBindingsOn(this.thumbnail)`. `hasPendingBindings()` reports true while either side is dirty. So invalidation, execution and the pending check all reach the child. The lifecycle owner is the one piece of binding state that does not.

`setLifecycleOwner` is inherited unchanged from `ViewDataBinding`. It only stores the owner on this instance and registers this instance's own observers. A child attached through `setContainedBinding` still keeps its own owner field. If a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on this binding, the parent gets the owner and `thumbnail` keeps null. Live data bound inside `thumbnail_layout` would then either not update or would behave as if no lifecycle were present. Callers would have to reach into the public `thumbnail` field and set the owner a second time, and that is easy to forget.

The fix that matches how the class already treats its child is to override `setLifecycleOwner(LifecycleOwner)`. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the parent's own behaviour stays exactly as it is, and then calls `this.thumbnail.setLifecycleOwner(lifecycleOwner)`. I also considered making callers set the owner on the child themselves, or wiring the owner once in the constructor. Neither works. The owner is only known after construction, and pushing the job onto every screen repeats the gap this binding exists to hide. The order, parent first and then child, mirrors the other overrides in spirit: the parent handles its own state and then hands the call down.

On edge cases, passing null is legal for `setLifecycleOwner` and should clear the owner on both bindings. Forwarding the same argument does that naturally. `invalidateAll()` and `hasPendingBindings()` already dereference `thumbnail` without a check, and the constructor calls `invalidateAll()`, so a null `thumbnail` would already fail at construction. The new method can therefore follow the same unguarded style. The change needs an import of `androidx.lifecycle.LifecycleOwner`, which comes with the data binding runtime that is already in use. The header comment describes which calls reach the child, so it gets a sentence about the owner being forwarded too.

As an example, take a caller that constructs the binding the way the mapper does and then sets an owner X. Today the parent's owner is X and `thumbnail`'s owner stays null. After the change both are X. If the caller then passes null, both are cleared instead of only the parent. A test should build the binding, set an owner, and assert that `thumbnail.getLifecycleOwner()` returns the same instance. It should also check that setting null clears it on the child too.

@@ -3,7 +3,8 @@
  * views, exposing the included layout as a ThumbnailBinding child. The parent keeps one
  * lock-guarded dirty flag and drives the child. invalidateAll() marks both and requests a rebind.
  * executeBindings() clears the parent flag and then runs the child's pending bindings.
- * hasPendingBindings() is true while either is dirty.
+ * hasPendingBindings() is true while either is dirty. setLifecycleOwner() sets the owner on this
+ * binding and forwards the same owner to the child.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sxixm.sp.R;
 
@@ -87,4 +89,11 @@
         this.thumbnail.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout keeps its own owner, so it is handed the same one (or null) here.
+        this.thumbnail.setLifecycleOwner(lifecycleOwner);
+    }
 }
